A horizontally scrolling row can show a scroll position that belongs to another row. When a holder that displayed one row is reused for a row with no saved position, the list stays wherever it was, so a row nobody has touched opens in the middle. A holder that is given a new row without being recycled first also forgets where the outgoing row stood. Each row should open at its own last position, or at its first item if it has none, and one row's position must never be stored as another's.

The scroll handling here has two halves. executeBindings asks state for a bundle under getRowKey() and restores it if there is one. saveState writes the list's current position back under getRowKey(), and onRecycled calls it before dropping the callback. That works when a holder is recycled between rows and the incoming row has been seen before. It falls short outside that path.

The first gap is the null bundle. The present code only acts when bundle is not null, so a row without a saved position inherits whatever the RecyclerView was doing. Say a holder shows row "news" scrolled to item 7, is recycled, and is then bound to "sport", which has never been shown. getRowAdapterState("sport") gives null, nothing touches the list, and "sport" opens around item 7, or at its end if it is shorter. When that holder is recycled again, the borrowed position is written under "sport" and becomes its saved state from then on. With the new behaviour the null case scrolls the list to position 0, so "sport" opens at its first item.

The second gap is rebinding in place. An adapter may bind a holder again without recycling it, and setData at present only registers the callback. If "news" stands at item 7 and the holder goes straight to "sport", the position of "news" is never stored. If "news" itself is rebound after a data refresh, an older bundle may be restored over the place the user has since reached. So setData has to save the outgoing row first whenever the holder is already bound.

This second point also matters for the first fix. If I only added a jump to the start, a row refreshed in place before it had ever been saved would leap back to item 0, where today it stays put. Saving in setData means the following executeBindings finds a bundle for the same key and puts the row back where it was. The two changes need each other.

Saving in setData raises the question of which key to use. getRowKey() is answered by the subclass, probably from the model it is currently holding, and a subclass that stores its new model before calling super.setData would already answer for the incoming row. The position of "news" would then be filed under "sport". I therefore read the key once in executeBindings, keep it in boundRowKey, and let saveState use that. The key in storage is then always the one the list was bound under.

I considered telling bound from unbound by checking boundRowKey for null, but a subclass may return null as a key today and it is simply passed on to state. A separate rowBound flag keeps that case as it is. It goes up in executeBindings and down in onRecycled after the final save, so a save that arrives when no row is shown does nothing.

There is a subtler trap in the jump itself. scrollToPosition does not move anything at once; it asks for a layout pass, and until that pass the list still holds the children of the previous row. The outer list can bind a row ahead of time and recycle it without ever laying it out. A save at that moment would read item 7 from the old "news" children and store it for "sport", which is the very fault I am removing.

For that reason startPending marks the time between asking for the start and the next layout of the list, and saveState returns early while it is set. Nothing is lost by skipping: the flag is only raised when the row had no saved state, so the next bind finds none again and starts at the first item. When a bundle is restored the flag is lowered, because the position then comes from that bundle.

To lower the flag after layout I use an OnLayoutChangeListener on the list. Overriding onLayoutCompleted in a custom layout manager would also do it, but it would tie the flag to one particular manager, and a subclass that installs its own on the list would then never save again. The view listener works with whichever manager is in place. In the same spirit I call scrollToPosition on the list itself, which also stops a fling left over from the row before.

For callers the surface is unchanged. The generated injector and view binding are written against the class with its three type parameters and the injected members, and none of those move; the three new fields are private. Subclasses still override the same methods. What they will notice is that a row without a saved position now starts at its first item, and that state can receive a position during setData as well as on recycling. A subclass that overrides executeBindings without calling super would no longer save anything, though it does not restore through this code today either. That is worth checking in the existing rows.

I leave some things alone. The bundle is still produced and consumed by the list's own saveState and restoreState, so what is stored keeps its form. The callback is still registered on every setData, including a rebind, as it is now. A fling still running when a different, already saved row is bound in place is also treated as before; only the path to the start stops it.

Tests should pin down the transitions rather than the flags. Scroll "news", recycle, bind an unseen "sport", lay out, and expect the first item. Rebind "news" to "sport" with no recycling and expect the position under "news", including when getRowKey() already answers "sport" as setData runs. Rebind "news" to itself and expect it not to move. Finally, bind an unseen row and recycle it before any layout, and expect that no position is stored for it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindInt;
 import butterknife.ButterKnife;
@@ -32,6 +33,15 @@
     @Inject VS state;
     @Inject RecyclerView.RecycledViewPool recycledViewPool;
 
+    // True from the first bind until the holder is recycled.
+    private boolean rowBound;
+    // Key of the row the list shows, read when that row is bound. By the time the outgoing row is
+    // saved, getRowKey() may already answer for the next one.
+    private String boundRowKey;
+    // True while a jump to the start waits for a layout pass. Until then the list still holds the
+    // items, and so the position, of the row it showed before.
+    private boolean startPending;
+
     protected RowItemViewHolder(ActivityComponent activityComponent, B binding) {
         super(binding);
 
@@ -56,6 +66,15 @@
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(list);
         list.setAdapter(adapter);
+
+        // A finished layout pass has applied any pending jump to the start.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                startPending = false;
+            }
+        });
     }
 
     /**
@@ -77,19 +96,40 @@
 
     @Override
     protected void setData(final Object metadata) {
+        if (rowBound) {
+            // Bound again without being recycled first. The list still shows the outgoing row, so
+            // this is the last chance to keep its position.
+            saveState();
+        }
         // Attach this view holder to be called back when state is saved
         state.addSaveStateCallback(this);
     }
 
     @Override
     protected void executeBindings() {
+        boundRowKey = getRowKey();
+        rowBound = true;
+
         // Restore any saved scroll state
         StatefulRecyclerView list = getRecyclerView();
         // Runs after setData, so a holder shown again restores its own row's scroll position.
-        Bundle bundle = state.getRowAdapterState(getRowKey());
+        Bundle bundle = state.getRowAdapterState(boundRowKey);
         if (bundle != null) {
+            startPending = false;
             list.restoreState(bundle);
+        } else {
+            showFromStart(list);
         }
+    }
+
+    /**
+     * Moves the list to its first item, for a row that has no saved scroll state. Without this the
+     * row would open at the position of whichever row the holder showed before.
+     */
+    private void showFromStart(StatefulRecyclerView list) {
+        startPending = true;
+        // Also stops a fling that was started on the previous row.
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -100,10 +140,19 @@
         // When recycled, we no longer need to be called back
         // We still want the results of the last saveState call to be stored
         state.removeSaveStateCallback(this);
+        // The list belongs to no row until the next bind
+        rowBound = false;
+        boundRowKey = null;
     }
 
     @Override
     public void saveState() {
-        state.setRowAdapterState(getRowKey(), getRecyclerView().saveState());
+        // Without a bound row there is nothing to save. While the jump to the start is pending, the
+        // list would report the previous row's position; this row has no saved state, so leaving it
+        // that way makes it open at the start next time too.
+        if (!rowBound || startPending) {
+            return;
+        }
+        state.setRowAdapterState(boundRowKey, getRecyclerView().saveState());
     }
 }
